The bar at the top of our bottom pickers holds only cancel and confirm, with an empty gap between them. Someone facing a row of wheels cannot tell from the picker itself whether it asks for a start date, an end date or a temperature. Let a picker carry a title in that gap, set from code or with `android:title` in the layout that places it, and changeable later. Long titles must not push the buttons aside. Pickers that bring their own header should be able to show the title too, and pickers without a title must look as they do now.

The header is built from three children: the cancel button, a bare `View` with width 0, height 1 and weight 1, and the confirm button. The middle child exists purely to push the two buttons to the edges. It cannot display anything, and no member of the class holds text meant for the header. So the gap is not a missing call somewhere; the base has no notion of what is being picked.

That matters most where one screen has more than one thing to pick. A publishing screen for meetings uses these pickers, and a date wheel looks the same whichever date it is for. The user has to remember which row was tapped before the picker covered part of the screen. A short title between the buttons settles it.

The base is the right home for this. The date, day-week-month and temperature pickers share its header helper or its wheels, and giving each its own title would mean the same field and the same text styling several times. The spacer already has the geometry I need, since it takes whatever width the buttons leave. Replacing it with a `TextView` of width 0 and weight 1 keeps that distribution and gives the space a purpose.

I considered a separate title row above or below the buttons. It would make every picker taller, and the header has a fixed height of 44 dp that would have to be rethought. I also considered centring the title on the whole bar by overlaying it on the buttons. That gives exact centring when the two button texts differ in width, but then a long title can run underneath a button. Centring within the free space is simpler and cannot collide.

There are two natural moments for supplying the title. A fragment that reuses one picker for several fields needs to change it at run time, so there is a public `setPickerTitle` taking text, and one taking a string resource that resolves it and delegates. A picker that always asks for the same thing is better served by its layout, so the constructor that receives an `AttributeSet` reads `android:title`. Using the platform attribute avoids declaring a custom one, which would need a resource file of its own.

Order of construction needs care. The superclass constructor runs before a subclass builds its views, so when `android:title` is read there is no header yet. The text therefore has to live in a field and be applied when the title view turns up. The reverse order also occurs, because a fragment sets a title long after the header exists. `setPickerTitle` stores the text and updates the view if there is one; `bindTitleView` stores the view and applies the text if there is one. Either order ends in the same state.

Not every picker necessarily builds its header through `addHeader`. The comment on that method says it is for pickers that build their views in code, and `EduStartSelector` calls `initPicker`, probably with an inflated header. For such pickers `bindTitleView` is protected, so a subclass can hand over a `TextView` from its own layout. I prefer that to searching the header for a suitable child, which would rest on guesses about each layout. A picker with its own header that never binds a view simply keeps the title without showing it.

Binding has one subtle case. A view from a layout may already contain text, and blanking it merely because no title has been set would be a surprise. So binding writes only when the stored title is not null, and existing text survives until someone sets a title. An explicit `setPickerTitle(null)` on a bound view does clear it, since that is a deliberate request.

Take a concrete case: a picker placed with `android:title="Start date"`. At present the attribute is ignored and the bar reads cancel, gap, confirm. With the new lines, `readTitle` stores "Start date" before the subclass calls `addHeader`, the middle view is created and bound, and the bar reads cancel, Start date, confirm. If the fragment later calls `setPickerTitle("End date")`, the same view changes its text and nothing is rebuilt.

Now a width example. Suppose the bar is 720 pixels wide and each button takes 120. The spacer gets 480 today, and the title view gets the same 480. A title 300 pixels wide is centred in it. One that needs 600 pixels is kept to a single line and cut with an ellipsis at the end, so confirm stays where it is. Without the single-line setting it would wrap, and a second line may not fit in the 44 dp bar.

For a picker with no title the middle view is an empty `TextView`. It draws nothing, takes the same share of the width and cannot stretch the bar, whose height is fixed. It is not clickable either, so a touch on the gap is still left to the picker, which is itself clickable. Existing pickers should therefore look and behave as they do now without any change in their own code.

For styling, the buttons already set gravity, colour and the `ts_32` size one by one. The title wants the same gravity and size and only a different colour, so I pull those shared settings into `createHeaderText`, with the colour resource as its argument. The buttons keep `link_text`, their ids, their texts and their horizontal padding. The title takes `wheel_value_text`, the colour the wheels use for their picked value, because it is information and should not look like a third thing to press. It needs no padding of its own, as the buttons carry theirs on both sides.

Two smaller risks remain. `obtainStyledAttributes` also consults the view's style and the theme, so a theme that defines `android:title` itself would supply a default title; that is unusual and probably not the case here, but worth a look. The new methods are final like `setPickerListener`, so a subclass that happens to declare the same signature would fail to compile. I choose the name `setPickerTitle` over plain `setTitle` partly to make that unlikely.

Tests should pin the ordering first: a title set before `addHeader` and one set after it must both end up in the middle view. Then a picker without a title should have an empty middle, and clearing a title should empty it again. A bound view with its own text should keep that text until a title is set. A layout test with an overlong title should check that both buttons keep their measured widths, and one inflating `android:title` should cover both a literal and a string reference.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
  * Base of the pickers that slide up at the bottom of a screen: a header with a cancel button
  * (R.id.cancel) and a confirm button (R.id.ok) above a row of wheels. The buttons are reported
  * to the PickerListener; the listener hides the picker and reads the picked value.
+ * <p>
+ * The header can carry a title between the buttons that says what is being picked. It is set with
+ * setPickerTitle, or with android:title in the layout that places the picker.
  */
 public class PickerBase extends LinearLayout {
 
@@ -31,6 +36,10 @@
     }
 
     private PickerListener pickerListener;
+
+    // Kept apart from its view: the title is often known before the header is built.
+    private CharSequence title;
+    private TextView titleView;
 
     public PickerBase(Context context) {
         super(context);
@@ -39,6 +48,7 @@
 
     public PickerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTitle(attrs);
         setup();
     }
 
@@ -47,6 +57,33 @@
         setBackgroundColor(Color.WHITE);
         // Touches on the picker stay here instead of reaching the screen below it.
         setClickable(true);
+    }
+
+    private void readTitle(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            title = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the title shown between the cancel and confirm buttons; null clears it. May be called
+     * before or after the header is built.
+     */
+    public final void setPickerTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public final void setPickerTitle(int titleRes) {
+        setPickerTitle(getResources().getText(titleRes));
     }
 
     public final void setPickerListener(PickerListener listener) {
@@ -83,8 +120,8 @@
     }
 
     /**
-     * Adds the header (cancel on the left, confirm on the right, a divider below), for pickers
-     * that build their views in code.
+     * Adds the header (cancel on the left, the title in the middle, confirm on the right, a divider
+     * below), for pickers that build their views in code.
      */
     protected final void addHeader() {
         Context context = getContext();
@@ -97,7 +134,10 @@
         header.setId(R.id.header);
         header.addView(createButton(R.id.cancel, R.string.cancel, padding),
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        header.addView(new View(context), new LayoutParams(0, 1, 1f));
+        // The title takes the width the buttons leave, and keeps them apart when it is empty.
+        TextView titleText = createTitle();
+        header.addView(titleText, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        bindTitleView(titleText);
         header.addView(createButton(R.id.ok, R.string.ok, padding),
                 new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, res.getDisplayMetrics());
@@ -109,15 +149,43 @@
                 res.getDimensionPixelSize(R.dimen.divider_height)));
     }
 
+    /**
+     * Makes the given view show the title. addHeader does this for the header it builds; a picker
+     * that takes its header from a layout passes the title view of that layout. Text the view
+     * already has stays until a title is set.
+     */
+    protected final void bindTitleView(TextView view) {
+        titleView = view;
+        if (view != null && title != null) {
+            view.setText(title);
+        }
+    }
+
     private TextView createButton(int id, int textRes, int padding) {
-        TextView button = new TextView(getContext());
+        TextView button = createHeaderText(R.color.link_text);
         button.setId(id);
         button.setText(textRes);
-        button.setGravity(Gravity.CENTER);
         button.setPadding(padding, 0, padding, 0);
-        button.setTextColor(getResources().getColor(R.color.link_text));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_32));
         return button;
+    }
+
+    private TextView createTitle() {
+        TextView view = createHeaderText(R.color.wheel_value_text);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Creates a text with the look that the buttons and the title of the header share.
+     */
+    private TextView createHeaderText(int colorRes) {
+        Resources res = getResources();
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(res.getColor(colorRes));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.ts_32));
+        return text;
     }
 
     /**
